Column metadata contradicts itself whenever the engine's type is not the one we report. Code 2 gives the converted type, but type name, length, precision, scale and display size still describe the engine's own type. A BOOLEAN column is a BIT with another type's name, an array reported as VARCHAR may give an element count as its length, and a zoned timestamp reported as TIMESTAMP may count the offset. Callers that size buffers or print types from these answers get them wrong. All these attributes should describe the reported type. Columns whose type is reported unchanged must answer exactly as today.

The trouble sits in getColAttribute. Code 2 passes the engine's column type through engineType, so the caller learns a type from the driver's own set. The neighbouring codes skip that step: 3 and 4 return getPrecision, 5 returns the clamped getScale, 6 returns getColumnDisplaySize and 14 returns getColumnTypeName, all straight from the engine's metadata. For most columns both views agree, because engineType hands the type back unchanged. For the rest, one column is described as two different types at once.

The simplest case is BOOLEAN. Code 2 answers Types.BIT, which is -7, while code 14 answers whatever name the engine has for its boolean type, presumably BOOLEAN. A caller that prints a table definition from the name and converts by the number works with two types for one column. The same holds for national character columns, which are reported as plain ones but keep their engine name.

The length is the more harmful half. The default branch of engineType turns everything it does not know, ARRAY and OTHER included, into VARCHAR. For a VARCHAR, length means characters, but the precision of the underlying type need not. Suppose the metadata for an array column gives precision 10, meaning ten elements, and display size 200. Today codes 3 and 4 both answer 10, and a caller that trusts them as a character length reserves 10 characters for text that may need 200.

Zoned timestamps have a milder form of the same fault. They are reported as TIMESTAMP, so the offset is not part of what the caller is told to expect. If the engine counts it, a column with six fractional digits may give 32 for codes 3, 4 and 6: 26 characters of timestamp and 6 of offset. Under the new rule the answer is 19 for date and time, 1 for the point and 6 for the digits, which is 26. With scale 0 it is 19, with no point counted.

I want one rule: if engineType changes the type, the other descriptive attributes follow the type it returns; if it does not, the engine's answer goes out untouched. That test compares engineType(type) with type, so there is no second list of converted types to decide which columns are affected. It also gives the compatibility promise directly, since an INTEGER, DECIMAL or VARCHAR column takes the early path to the same metadata call as today. A VARCHAR(20) still gives 20 for codes 3 and 4.

I considered going the other way and making code 2 return the engine's raw type, which would also end the contradiction. That would hand callers types outside the set the driver converts, which is the very thing engineType exists to prevent. LiteH2PreparedStmt also uses engineType for its parameter types, so its mapping has to stay exactly as it is. The description should move to the type, not the type to the description.

Another option is to return the engine's name mapped for every column, so that all names come from one vocabulary. I reject that because it changes answers that are not wrong. An engine may call a plain character column something longer than VARCHAR, and somebody may already compare against that. Only names that contradict code 2 need replacing, and those come from a short closed set: BIT, CHAR, VARCHAR, LONGVARCHAR, CLOB, TIMESTAMP and TIME, spelled like the constants in java.sql.Types.

For length, the converted columns fall into four groups. BOOLEAN becomes one bit, so its length is 1. Zoned times and timestamps are computed from the scale. National character types already count characters in their precision, so they keep it; taking the display size there would gain nothing. Everything that falls to VARCHAR takes the display size, because that is the engine's own figure for how many characters the text form can need, and text is how the comment in engineType says such a column is read.

Scale needs care in both directions. For zoned times and timestamps it is the number of fractional digits, which still means something after conversion, so it stays, clamped at 0 as now. For a column that becomes BIT or a character type, a scale means nothing, so it becomes 0. An interval-like type that the engine calls OTHER with scale 6 is reported today as a VARCHAR with scale 6; it will be a VARCHAR with scale 0.

Display size changes only for the two zoned types, where the offset has to go. For BOOLEAN I leave the engine's figure alone, since the value is probably still shown as a boolean word and I have no better number. For the VARCHAR fallback the display size is already the right answer, and codes 3 and 4 now agree with it. If an engine reports a huge display size for an unbounded type, that number passes through to the length as well; it is large but not misleading the way an element count is.

I keep the work in small static methods that take the metadata and the column number, rather than building a full description of the column on each call. getColAttribute answers one code at a time, so a complete description would query the engine for attributes nobody asked for, and a failure in one of them would spoil an unrelated answer. With separate methods, each code reads the column type and the one or two figures it needs.

The remaining codes stay as they are. Nullability, updatability, auto increment and the table and owner names belong to the column, not to its type. Unsigned and case sensitivity are closer to the line, but I have no figure for them that is clearly better than the engine's, so changing them would be a guess. Code 2 itself also stays untouched.

The comments have to follow. The one above codes 3 and 4 says that both answer with the column precision, which stops being true for converted columns. The attribute list should state which codes follow the reported type, and the file header and class description should say so too, because until now they only mention the type itself. A line in engineType pointing to the matching attributes should remind whoever adds a mapping there that a name and a length may be needed with it.

A test should pin both sides. For a BOOLEAN column codes 2, 14, 3 and 5 should give Types.BIT, BIT, 1 and 0. For a zoned timestamp with scale 6, codes 3, 4 and 6 should all give 26 and code 5 should give 6; with scale 0 the three lengths should be 19, and a zoned time with scale 0 should give 8. For an array column, codes 3 and 4 should equal code 6, with code 5 at 0. Finally, a few ordinary columns should be compared with the raw ResultSetMetaData to show that nothing moves for them; a test double for the metadata is probably the easiest way to cover national types the engine may never report.

@@ -2,7 +2,8 @@
  * Adapts the java.sql.ResultSet held by a LiteH2Statement to the driver's LiteJDBCResultSet
  * interface. Every cursor call goes through rows(), which reads the statement's rows field anew,
  * and close() hands the cursor back to the statement. Column metadata is answered by numeric
- * attribute codes, with types narrowed by engineType. getVal picks a typed getter from the
+ * attribute codes, with types narrowed by engineType; the type name, length, precision, scale and
+ * display size of a narrowed column describe the narrowed type. getVal picks a typed getter from the
  * requested type and reports SQL NULL by throwing POLJDBCNullException. Warnings are chained in
  * this object only.
  */
@@ -18,10 +19,19 @@
 /**
  * Stand-in engine result set: the cursor of a LiteH2Statement. Column types are reported in the
  * set of types the driver converts (BOOLEAN as BIT, national character types as plain ones,
- * others as VARCHAR); SQL NULL is reported by POLJDBCNullException.
+ * others as VARCHAR), and a column is described as the type it is reported in; SQL NULL is
+ * reported by POLJDBCNullException.
  */
 class LiteH2ResultSet implements LiteJDBCResultSet
 {
+  /**
+   * Characters in yyyy-mm-dd hh:mm:ss, a timestamp without fractional seconds.
+   */
+  private static final int TIMESTAMP_LENGTH = 19;
+  /**
+   * Characters in hh:mm:ss, a time without fractional seconds.
+   */
+  private static final int TIME_LENGTH = 8;
   /**
    * Owning statement; its rows field is read on each call rather than cached, so a cursor the
    * statement replaces or clears is seen here at once.
@@ -51,6 +61,8 @@
     // Maps any java.sql.Types code into the set getVal reads: NVARCHAR becomes VARCHAR and
     // TIMESTAMP_WITH_TIMEZONE becomes TIMESTAMP. Listed types pass through unchanged. Anything
     // else, such as ARRAY or OTHER, is reported as VARCHAR, so a caller reads it with getString.
+    // A type changed here also needs its name, length, scale and display size to match; the
+    // column methods below answer those.
     switch (type)
     {
       case Types.BOOLEAN: return Types.BIT;
@@ -71,6 +83,88 @@
     }
   }
 
+  /**
+   * Type name of a column. The engine's own name is kept unless engineType changes the type; then
+   * the name is that of the reported type, spelled as in java.sql.Types.
+   */
+  private static String columnTypeName(ResultSetMetaData md, int colNum) throws SQLException
+  {
+    int type = md.getColumnType(colNum);
+    int reported = engineType(type);
+    if (reported == type)
+      return md.getColumnTypeName(colNum);
+    switch (reported)
+    {
+      case Types.BIT: return "BIT";
+      case Types.CHAR: return "CHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.CLOB: return "CLOB";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.TIME: return "TIME";
+      default: return "VARCHAR";
+    }
+  }
+
+  /**
+   * Scale of a column, never negative. A column changed to BIT or to a character type has none;
+   * one changed to TIME or TIMESTAMP keeps its number of fractional digits.
+   */
+  private static int columnScale(ResultSetMetaData md, int colNum) throws SQLException
+  {
+    int type = md.getColumnType(colNum);
+    int reported = engineType(type);
+    if (reported != type && reported != Types.TIMESTAMP && reported != Types.TIME)
+      return 0;
+    // Negative scales are clamped, so a scale of -2 is reported as 0.
+    return Math.max(md.getScale(colNum), 0);
+  }
+
+  /**
+   * Length and precision of a column, in the unit of the reported type.
+   */
+  private static int columnLength(ResultSetMetaData md, int colNum) throws SQLException
+  {
+    int type = md.getColumnType(colNum);
+    if (engineType(type) == type)
+      return md.getPrecision(colNum);
+    switch (type)
+    {
+      case Types.BOOLEAN:
+        return 1;
+      case Types.TIMESTAMP_WITH_TIMEZONE: case Types.TIME_WITH_TIMEZONE:
+        return dateTimeLength(engineType(type), columnScale(md, colNum));
+      // National character types count characters already, as the plain ones do.
+      case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+        return md.getPrecision(colNum);
+      default:
+        // Read as text: the precision may count something else, such as the elements of an ARRAY,
+        // so the width of the text is the length.
+        return md.getColumnDisplaySize(colNum);
+    }
+  }
+
+  /**
+   * Display size of a column. Only the types with a time zone differ from the engine's figure,
+   * since the offset is not part of the reported type.
+   */
+  private static int columnDisplaySize(ResultSetMetaData md, int colNum) throws SQLException
+  {
+    int type = md.getColumnType(colNum);
+    if (type == Types.TIMESTAMP_WITH_TIMEZONE || type == Types.TIME_WITH_TIMEZONE)
+      return dateTimeLength(engineType(type), columnScale(md, colNum));
+    return md.getColumnDisplaySize(colNum);
+  }
+
+  /**
+   * Characters of a TIMESTAMP or TIME with scale fractional digits; the decimal point is counted
+   * only when there are any.
+   */
+  private static int dateTimeLength(int reported, int scale)
+  {
+    int length = (reported == Types.TIMESTAMP) ? TIMESTAMP_LENGTH : TIME_LENGTH;
+    return (scale > 0) ? length + 1 + scale : length;
+  }
+
   public void appendWarning(SQLWarning w) throws SQLException
   {
     // The first warning starts the chain; SQLWarning.setNextWarning appends later ones at the end
@@ -113,7 +207,8 @@
   /**
    * Attribute codes: 1 name, 2 type, 3 length, 4 precision, 5 scale, 6 display size, 7 nullable,
    * 8 unsigned, 9 money, 10 updatable, 11 auto increment, 12 case sensitive, 13 searchable,
-   * 14 type name, 15 table, 16 owner, 17 qualifier, 18 label.
+   * 14 type name, 15 table, 16 owner, 17 qualifier, 18 label. Codes 3 to 6 and 14 describe the
+   * type given by code 2, which is not always the engine's own.
    */
   public Object getColAttribute(short attrId, int colNum) throws SQLException
   {
@@ -125,13 +220,11 @@
       case 0: return Integer.valueOf(md.getColumnCount());
       case 1: return md.getColumnName(colNum);
       case 2: return Integer.valueOf(engineType(md.getColumnType(colNum)));
-      // Length and precision both answer with the column precision, so a VARCHAR(20) column gives
-      // 20 for code 3 or 4.
+      // Length and precision share one answer, so a VARCHAR(20) column gives 20 for code 3 or 4.
       case 3:
-      case 4: return Integer.valueOf(md.getPrecision(colNum));
-      // Negative scales are clamped, so a scale of -2 is reported as 0.
-      case 5: return Integer.valueOf(Math.max(md.getScale(colNum), 0));
-      case 6: return Integer.valueOf(md.getColumnDisplaySize(colNum));
+      case 4: return Integer.valueOf(columnLength(md, colNum));
+      case 5: return Integer.valueOf(columnScale(md, colNum));
+      case 6: return Integer.valueOf(columnDisplaySize(md, colNum));
       case 7: return Integer.valueOf(md.isNullable(colNum));
       // Code 8 asks for unsigned, so the signed flag is inverted: a signed INTEGER column yields
       // 0.
@@ -142,7 +235,7 @@
       case 11: return Integer.valueOf(md.isAutoIncrement(colNum) ? 1 : 0);
       case 12: return Integer.valueOf(md.isCaseSensitive(colNum) ? 1 : 0);
       case 13: return Integer.valueOf(md.isSearchable(colNum) ? 1 : 0);
-      case 14: return md.getColumnTypeName(colNum);
+      case 14: return columnTypeName(md, colNum);
       case 15: return md.getTableName(colNum);
       case 16: return md.getSchemaName(colNum);
       case 17: return md.getCatalogName(colNum);
